The form submission portlet is covered by a single test that runs through the show page, the detail and help links, the login post and the title edit in one go. The first failed check hides everything after it, so a broken help link also leaves login and editing unchecked. Each of these should be reported on its own, and none should depend on another having run first. Two gaps should also be closed: login must return to whichever page the request names, and the edit form must show the saved title when reopened.

showDetailHelpAndEdit fetches the show page, checks the login form's markup, follows links to detail and help pages, requests the main help page, posts a login, then opens and saves the title edit form. These are separate behaviours of the portlet, but JUnit sees one method. The first assertion that fails throws, and nothing below it runs. If the " Help Page 2 " link leads to the wrong text, the report says only that showDetailHelpAndEdit failed, and whether login still redirects is unknown until the link is fixed.

The steps barely depend on each other. The link checks need only the rendered show page, the main help request is a plain URL, and the login post spells out its own parameters. The edit step needs the default title at its start and saves a new one at its end, so those two halves must stay together. That gives five natural tests: the form on the show page, its links, the main help page, the login redirect, and the title edit. Two of them need the same show page with _back_url=/back, so a small showPage helper fetches it for both, and that URL is written once.

The alternative I considered is a fresh site for every test. It would give complete isolation, but it starts the provider five times and would turn the static s_site into an instance field, touching nearly every line. It isn't needed: only the edit test changes stored data, and no other test looks at the title. I keep the shared site and state that rule in the header comment, because whoever adds a second test that saves a title has to know it. JUnit 4 does not promise to run methods in source order, so the rule matters as soon as there is more than one method.

One assumption deserves a check. The login post now may run before the show page is inspected, which never happens today. The login is probably not remembered in a way that alters the show page's form or links, since the post just redirects. If it is, the form test would reveal it by failing when it runs after login, and a fresh site would then be worth its cost.

The login check itself is weaker than it looks. It posts _back_url=/back and expects a 302 whose Location ends with /back. A provider that always redirected to a fixed /back would satisfy it just as well. I run the same post for two targets. With /back the expectation is what it is now. With /other, the body carries _back_url=/other and Location must end with /other, so a fixed /back fails the second round. The target is passed as the assertion message, so a failure says which round broke.

The edit step has a similar gap. It opens the form, sees VALUE="Private Form Submission Portlet", posts hw_title=Mine with p2_action=OK, and then finds <b>Mine</b> on the show page. It never opens the form again. If the form kept offering the default after a save, the present checks would all pass, yet a user who reopened it and pressed OK would lose the title. Requesting _mode=edit a second time and looking for NAME="hw_title" VALUE="Mine" catches that. The attribute format is the one already asserted for the default, so I rely on no new markup.

Every existing assertion keeps its condition and its expected text; some just move into a method of their own. The default title check still comes before the save, within the same method, so it cannot be upset by execution order. The name showDetailHelpAndEdit goes away. Since it is a test method run by JUnit, I expect nothing calls it directly, though a build filter naming it would have to be adjusted.

What the tests should pin down afterwards is therefore: the hidden fields and action of the login form, the target page behind each link, the main help page for mode 4, a redirect that follows the request's own back URL, and a saved title visible both on the show page and in the reopened form. A fault in one of these shows up under its own method name while the others still give their answer.

@@ -2,7 +2,10 @@
  * Checks the form submission portlet, whose pages come from servlets. The show page's form is
  * inspected and its detail and help links are followed. The login form's post must redirect back,
  * and the title edit form must save and show the new title. link pulls an href out of the rendered
- * HTML, so the test follows the exact URLs the portlet produced.
+ * HTML, so the tests follow the exact URLs the portlet produced.
+ *
+ * The tests share one running site. Only editSavesTitle changes the stored title and no other test
+ * looks at it, so they may run in any order.
  */
 package oracle.portal.sample.v2.devguide.submitServlet;
 
@@ -43,25 +46,53 @@
     return m.group(1).replace("&amp;", "&");
   }
 
+  /** Fetches the show page with /back as the page to return to. */
+  private static String showPage() throws Exception
+  {
+    return s_site.get("/providers/sample?_portletid=2&_back_url=/back").m_body;
+  }
+
   @Test
-  public void showDetailHelpAndEdit() throws Exception
+  public void showPageHoldsLoginForm() throws Exception
   {
-    String show = s_site.get("/providers/sample?_portletid=2&_back_url=/back").m_body;
+    String show = showPage();
     assertTrue(show, show.contains("<input type=\"hidden\" name=\"_mode\" value=\"6\"/>"));
     assertTrue(show, show.contains("<input type=\"hidden\" name=\"detailMode\" value=\"submit\"/>"));
     assertTrue(show, show.contains("<form method=\"post\" action=\"/providers/sample\" name=\"form_p2\">"));
+  }
+
+  @Test
+  public void showPageLinksOpenDetailAndHelp() throws Exception
+  {
+    String show = showPage();
     assertTrue(s_site.get(link(show, " Detail Page 1 ")).m_body.contains("<I>This is detail page 1</I>"));
     assertTrue(s_site.get(link(show, " Detail Page 2 ")).m_body.contains("<I>This is detail page 2</I>"));
     assertTrue(s_site.get(link(show, " Help Page 2 ")).m_body.contains("<I>This is context sensitive help page 2</I>"));
+  }
+
+  @Test
+  public void helpModeGivesMainHelpPage() throws Exception
+  {
     // Mode 4 with no page parameter gives the main help page rather than a numbered one.
     assertTrue(s_site.get("/providers/sample?_portletid=2&_mode=4").m_body.contains("<I>This is the main help page</I>"));
+  }
 
-    // the login form posts to show details, which goes back
-    Reply login = s_site.call("/providers/sample", "_mode=6&detailMode=submit&_portletid=2&_back_url=/back"
-                              + "&pv_username=u&pv_password=p");
-    assertEquals(302, login.m_status);
-    assertTrue(login.header("Location").endsWith("/back"));
+  @Test
+  public void loginRedirectsToBackUrl() throws Exception
+  {
+    // the login form posts to show details, which goes back to whichever page the request names
+    for (String back : new String[] { "/back", "/other" })
+    {
+      Reply login = s_site.call("/providers/sample", "_mode=6&detailMode=submit&_portletid=2&_back_url=" + back
+                                + "&pv_username=u&pv_password=p");
+      assertEquals(back, 302, login.m_status);
+      assertTrue(back, login.header("Location").endsWith(back));
+    }
+  }
 
+  @Test
+  public void editSavesTitle() throws Exception
+  {
     // Mode given by name; the form shows the default title.
     String edit = s_site.get("/providers/sample?_portletid=2&_mode=edit").m_body;
     assertTrue(edit, edit.contains("NAME=\"hw_title\" VALUE=\"Private Form Submission Portlet\""));
@@ -69,5 +100,8 @@
     assertEquals(302, ok.m_status);
     assertTrue(ok.header("Location").endsWith("/back"));
     assertTrue(s_site.get("/providers/sample?_portletid=2").m_body.contains("<b>Mine</b>"));
+    // Opened again, the form starts from the saved title, not the default.
+    edit = s_site.get("/providers/sample?_portletid=2&_mode=edit").m_body;
+    assertTrue(edit, edit.contains("NAME=\"hw_title\" VALUE=\"Mine\""));
   }
 }
